The style settings element spells out its attribute handling several times over. Each of the five attributes is matched by bare number in two identical blocks on reading, and the rule that turns a flag into text is repeated for every flag on writing. Children are even looked up in the attribute table, although each one is skipped. A mapping changed in one copy and forgotten in another would silently lose or misread a setting. Each rule should be stated once, while everything read, written and passed in by callers today behaves exactly as before.

This class carries one optional name and four flags between an XML element and memory. That is a small job, yet the reading code takes far more room than the job deserves. The loop over the attributes holds a switch on the index of the raw name, then a second switch on the index of the name that resolveQualifiedName gives back. The five cases of the second do the same as the five cases of the first, assignment for assignment.

The cause is the way the fallback is expressed. The first switch records its outcome in anyAttributeRead, which starts as true and turns false only in the default case. When it is false, the index is computed again from the other name, and the whole mapping from index to field is written out again. Only the source of the index differs between the two blocks. What happens once an index is known is the same, so that part belongs in one place.

The risk is quiet drift. Suppose someone corrects case 3 in the first block and overlooks the second. An attribute matched by its raw name then lands in the right field, while the same attribute matched through the fallback does not. Nothing fails, because both blocks compile and both run without complaint. The numbers make that easier to do, since case 3 says nothing about row stripes until one counts through the arguments given to ATTRIBUTE_NAMES.

I therefore want one private method that takes an index and the reader, stores the value in the matching field and reports whether the index was known. The loop asks it first with the index of the raw name and, on false, asks it again with the index of the resolved name. The boolean result takes over the role of anyAttributeRead, so the condition for trying the fallback stays the same: the raw name matched nothing.

I pass the reader and not the value. At present getValue is called only inside a matching case, and on the fallback path only after resolveQualifiedName has run. Fetching the value up front would call it for unknown attributes too, and would move it ahead of the name resolution. It probably makes no difference, but a rewrite that promises no change in behaviour should not depend on that. With the reader as the argument, the order of calls is the one we have now.

Take an element with showRowStripes="1". Today getIndex on the raw name gives 3, case 3 stores the result of parseBooleanValue("1") in this.showRowStripes, anyAttributeRead stays true and the second switch is passed over. Afterwards the index is again 3, the shared method stores the same parsed byte in the same field and returns true, and resolveQualifiedName is not called. An attribute that neither name matches leaves all five fields alone, both now and then.

Two details of the loop need to survive. Attributes whose prefix is xmlns are skipped before any lookup, and I leave that check where it stands. The result of the second call is deliberately ignored, because an attribute unknown under both names is dropped without a word today. Turning that into an error would reject documents that currently load, and this work is no reason to become stricter.

The bare numbers get names as well. I could have kept them, since one switch is easier to check than two, but the link between a number and an argument position is exactly what a reader has to work out by counting. Five private int constants, from 0 for the name to 4 for the column stripes, make the cases readable. They do still have to follow the argument order of ATTRIBUTE_NAMES, and the comment above them says so.

A tempting alternative is to hold the four flags in a byte array indexed by position, which would shrink the switch further. I decide against it. The constructor that takes a reader hands over to readFrom, and an array would add the question of whether it has been allocated by the time the first attribute is stored. Plain byte fields have no such question. Four named fields also keep the setters as simple as they are.

The handling of children has its own oddity. For every child element the code looks up the local name in ATTRIBUTE_NAMES and then switches on the result with nothing but a default case. Whatever the lookup gives, the child is skipped and isFinished becomes true. I drop the lookup and keep those two steps. A child that happens to be called name is skipped today and is still skipped afterwards. The comment on the table, which says that children go through it, has to change along with this.

On the writing side the same rule stands four times: leave the attribute out at -1, write "1" for 1 and "0" for anything else. One static helper that takes the writer, the attribute name and the byte can hold it, and the four calls remain in today's order. That order matters, because output compared as text would differ if the attributes moved. The name keeps its own null check, since it is text and not a flag.

The odd values deserve a look because setShowFirstColumn stores whatever byte it is given. With 2 in showFirstColumn, the present condition lets it through and the comparison with 1 fails, so showFirstColumn="0" is written. The helper tests the same two conditions on its parameter and writes the same "0". With -1 neither version writes the attribute. I do not add a range check to the setters, as that would change what callers may pass.

Nothing outside the class has to follow. I know that the table element builds this object from a reader and later writes it under the name tableStyleInfo, and that other code creates an empty one with the constructor that takes no arguments. Both constructors and the signature of writeXml stay as they are, and all the new members are private, so no caller needs to be touched.

Tests should pin the behaviour and not the structure. One should read an element with all five attributes, using different values for neighbouring flags, and write it back, so that a swapped index shows up. A second should reach the fallback with an attribute whose raw name is not in the table but whose resolved name is; how resolveQualifiedName forms its result still has to be checked for that. Others should write -1, 0, 1 and 2 for each flag, and read an element whose child is named like an attribute, with the name field left untouched by it.

@@ -33,9 +33,15 @@
     private byte showLastColumn;
     private byte showRowStripes;
     private byte showColumnStripes;
+    // Positions in ATTRIBUTE_NAMES, so they have to follow the order of its arguments
+    private static final int NAME_INDEX = 0;
+    private static final int SHOW_FIRST_COLUMN_INDEX = 1;
+    private static final int SHOW_LAST_COLUMN_INDEX = 2;
+    private static final int SHOW_ROW_STRIPES_INDEX = 3;
+    private static final int SHOW_COLUMN_STRIPES_INDEX = 4;
     /**
-     * Index 0 is name and indexes 1 to 4 are the flags in field order. readXml also uses this
-     * table for children, but every child goes to default.
+     * The attributes of this element, at the positions given by the constants above. Child
+     * elements are not looked up here.
      */
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("name", "showFirstColumn", "showLastColumn", "showRowStripes", "showColumnStripes");
 
@@ -52,15 +58,10 @@
                 && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), rootNodeName))) {
             isFinished = false;
             if (reader.getNodeType() == 1) {
-                switch (ATTRIBUTE_NAMES.getIndex(reader.getLocalName())) {
-                default:
-                    // Every child element is skipped along with its content, so only attributes
-                    // carry data.
-                    reader.skip();
-                    isFinished = true;
-                    break;
-
-                }
+                // Every child element is skipped along with its content, so only attributes carry
+                // data.
+                reader.skip();
+                isFinished = true;
             } 
 
         }
@@ -71,60 +72,10 @@
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            boolean anyAttributeRead = true;
-            switch (ATTRIBUTE_NAMES.getIndex(reader.getName())) {
-            case 0:
-                this.name = reader.getValue();
-                break;
-
-            case 1:
-                // parseBooleanValue decides the stored byte. writeXml later emits "1" only when
-                // that byte equals 1.
-                this.showFirstColumn = parseBooleanValue(reader.getValue());
-                break;
-
-            case 2:
-                this.showLastColumn = parseBooleanValue(reader.getValue());
-                break;
-
-            case 3:
-                this.showRowStripes = parseBooleanValue(reader.getValue());
-                break;
-
-            case 4:
-                this.showColumnStripes = parseBooleanValue(reader.getValue());
-                break;
-
-            default:
-                anyAttributeRead = false;
-                break;
-            }
-            if (!(anyAttributeRead)) {
-                // Fallback lookup by the name from resolveQualifiedName, for attributes whose raw
-                // name matched no case.
-                switch (ATTRIBUTE_NAMES.getIndex(resolveQualifiedName(reader))) {
-                case 0:
-                    this.name = reader.getValue();
-                    break;
-
-                case 1:
-                    this.showFirstColumn = parseBooleanValue(reader.getValue());
-                    break;
-
-                case 2:
-                    this.showLastColumn = parseBooleanValue(reader.getValue());
-                    break;
-
-                case 3:
-                    this.showRowStripes = parseBooleanValue(reader.getValue());
-                    break;
-
-                case 4:
-                    this.showColumnStripes = parseBooleanValue(reader.getValue());
-                    break;
-
-                }
-            }
+            // Fallback lookup by the name from resolveQualifiedName, for attributes whose raw name
+            // is not in the table. An attribute unknown under both names is ignored.
+            if (!storeStyleAttribute(ATTRIBUTE_NAMES.getIndex(reader.getName()), reader))
+                storeStyleAttribute(ATTRIBUTE_NAMES.getIndex(resolveQualifiedName(reader)), reader);
 
         }
 
@@ -132,6 +83,39 @@
         reader.moveToElement();
     }
 
+
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to index.
+     * Returns false and changes nothing when index stands for no known attribute.
+     */
+    private boolean storeStyleAttribute(int index, XmlReader reader) {
+        switch (index) {
+        case NAME_INDEX:
+            this.name = reader.getValue();
+            return true;
+
+        case SHOW_FIRST_COLUMN_INDEX:
+            // parseBooleanValue decides the stored byte. writeXml later emits "1" only when that
+            // byte equals 1.
+            this.showFirstColumn = parseBooleanValue(reader.getValue());
+            return true;
+
+        case SHOW_LAST_COLUMN_INDEX:
+            this.showLastColumn = parseBooleanValue(reader.getValue());
+            return true;
+
+        case SHOW_ROW_STRIPES_INDEX:
+            this.showRowStripes = parseBooleanValue(reader.getValue());
+            return true;
+
+        case SHOW_COLUMN_STRIPES_INDEX:
+            this.showColumnStripes = parseBooleanValue(reader.getValue());
+            return true;
+
+        default:
+            return false;
+        }
+    }
 
     public TableStyleInfo(XmlReader reader) {
         readFrom(reader);
@@ -168,21 +152,24 @@
         if (this.name != null)
             writer.writeAttributeString("name", this.name);
 
-        // Example: showFirstColumn 1 writes "1", 0 writes "0", and -1 omits the attribute. A byte
-        // such as 2 set through the setter also writes "0".
-        if (this.showFirstColumn != -1)
-            writer.writeAttributeString("showFirstColumn", (this.showFirstColumn == 1) ? "1" : "0");
+        writeStyleFlag(writer, "showFirstColumn", this.showFirstColumn);
 
-        if (this.showLastColumn != -1)
-            writer.writeAttributeString("showLastColumn", (this.showLastColumn == 1) ? "1" : "0");
+        writeStyleFlag(writer, "showLastColumn", this.showLastColumn);
 
-        if (this.showRowStripes != -1)
-            writer.writeAttributeString("showRowStripes", (this.showRowStripes == 1) ? "1" : "0");
+        writeStyleFlag(writer, "showRowStripes", this.showRowStripes);
 
-        if (this.showColumnStripes != -1)
-            writer.writeAttributeString("showColumnStripes", (this.showColumnStripes == 1) ? "1" : "0");
+        writeStyleFlag(writer, "showColumnStripes", this.showColumnStripes);
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Omits the attribute for -1, writes "1" for 1 and "0" for any other byte, including one such
+     * as 2 that was set through a setter.
+     */
+    private static void writeStyleFlag(XmlWriter writer, String attributeName, byte value) {
+        if (value != -1)
+            writer.writeAttributeString(attributeName, (value == 1) ? "1" : "0");
     }
 
     /**
